The three tabs on the followed-content screen (questions, alumni, schools) are each set up by their own copy of the same calls. Every place that selects a tab also has to name the tab and, separately, the number of its page. Nothing ties those two together, so reordering the tabs or adding one can silently leave a highlighted tab above the wrong page. Make tab setup and tab selection each live in one place, with the page number following from the tab's position. Titles, tab order, the initial tab and what each tap shows must stay exactly as they are.

The screen treats a tab as a pair: a SelectBlockView that gets highlighted and an index passed to changeFragment. Today that pair is written out by hand wherever a tab is selected. initAfterUI calls blockClick(sbv_question) and then changeFragment(0), and onClick repeats the same two steps for sbv_question with 0, sbv_master with 1 and sbv_school with 2. That makes four copies of one rule.

The numbers are not independent facts. initView adds the tabs to mTopTabs in the order question, master, school, so 0, 1 and 2 are simply their positions in that list. If someone moves a tab in initView and forgets a literal in onClick, the code still compiles and the right tab lights up, but changeFragment receives the old number. The setup has a milder form of the same problem: each tab gets setText, setBottomLineFill and an add to mTopTabs, copied three times with only the view and the label differing. A copy that missed the add would still show its label, yet blockClick would never highlight it.

I want one helper for each of the two jobs. addTab takes the view and its label, makes the three calls in the order they have now, and so guarantees that a configured tab is also registered. selectTab takes the view, calls blockClick with it, and passes mTopTabs.indexOf(tab) to changeFragment. Setup order then becomes the single source of the index. The fragment list still has to be in the same order as the tabs; this does not remove that requirement, but it leaves two orders to keep aligned instead of two orders plus four literals.

I considered letting selectTab take an index and look the view up instead. That would keep 0, 1 and 2 in onClick, where a reader has to translate them back into tabs. Passing the view keeps each case readable and leaves blockClick alone. I also considered collapsing the three tab cases into one and casting the clicked View to SelectBlockView. It saves a few lines, but it adds a cast that the present code does not need, so I prefer to name the fields explicitly.

Two inputs show that the result holds. When the screen opens, the present lines highlight sbv_question and call changeFragment(0); under the new ones selectTab(sbv_question) highlights the same view, and indexOf returns 0 because it is the first tab added. When the alumni tab is tapped, onClick currently runs blockClick(sbv_master) and changeFragment(1); afterwards selectTab(sbv_master) finds the view at position 1 and passes that same 1. The school tab gives 2 in the same way. The highlight still comes before the page change in every case.

The edge case that indexOf introduces is a view that was never registered, for which it returns -1. blockClick already documents that such a view leaves every tab deselected, and changeFragment would probably hide every page when no index matches. Neither can happen from the calls here, since all of them pass one of the three fields that initView registers, so I add no special handling. selectTab does depend on initView having run before initAfterUI, but the existing comment about building the fragment list already relies on that order.

That comment needs a small correction. It says initAfterUI calls changeFragment, which will only be true through selectTab, so I reword it to give the real reason: selecting a tab reads the fragment list, hence the list must be built first. The stray second semicolon after changeFragment(0) disappears along with the line it sits on. Both helpers are private, and the rest of the program starts this activity by its class, so callers have nothing to adapt to.

A test should pin down the pairing rather than the helpers. On opening, only the question tab is selected and the first page is showing; tapping master and then school should move the selection and the visible page together, and tapping question should return to the starting state. Checking the three labels in their current order would cover the setup side. The back button's case is untouched and needs nothing new.

@@ -86,20 +86,12 @@
         tv_title.setText("我的关注");
         iv_right.setVisibility(View.GONE);
 
-        sbv_question.setText("问题");
-        sbv_question.setBottomLineFill();
-        mTopTabs.add(sbv_question);
-
-        sbv_master.setText("校友");
-        sbv_master.setBottomLineFill();
-        mTopTabs.add(sbv_master);
-
-        sbv_school.setText("学校");
-        sbv_school.setBottomLineFill();
-        mTopTabs.add(sbv_school);
-
-        // Builds the fragment list before initAfterUI calls changeFragment, which reads the list
-        // directly.
+        addTab(sbv_question, "问题");
+        addTab(sbv_master, "校友");
+        addTab(sbv_school, "学校");
+
+        // Builds the fragment list before initAfterUI selects a tab, because changeFragment reads
+        // the list directly.
         initFragment();
     }
 
@@ -114,8 +106,7 @@
     @Override
     protected void initAfterUI() {
         // The question tab and fragment 0 are selected at start, so exactly one page is visible.
-        blockClick(sbv_question);
-        changeFragment(0);;
+        selectTab(sbv_question);
     }
 
     public void initFragment() {
@@ -132,21 +123,35 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.sbv_question:
-                blockClick(sbv_question);
-                changeFragment(0);
+                selectTab(sbv_question);
                 break;
             case R.id.sbv_master:
-                blockClick(sbv_master);
-                changeFragment(1);
+                selectTab(sbv_master);
                 break;
             case R.id.sbv_school:
-                blockClick(sbv_school);
-                changeFragment(2);
+                selectTab(sbv_school);
                 break;
             case R.id.iv_back://头部回退按钮
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Labels a tab and appends it to mTopTabs. The order of the calls decides each tab's index.
+     */
+    private void addTab(SelectBlockView tab, String text) {
+        tab.setText(text);
+        tab.setBottomLineFill();
+        mTopTabs.add(tab);
+    }
+
+    /**
+     * Marks the tab selected and shows the fragment at the tab's position in mTopTabs.
+     */
+    private void selectTab(SelectBlockView tab) {
+        blockClick(tab);
+        changeFragment(mTopTabs.indexOf(tab));
     }
 
     /**
